ImageLoader decodes every image at its full resolution, both from the file cache and after a download, no matter how small the view that shows it. A large photo in a list row icon can take several megabytes of heap, fills the memory cache after a few entries and risks running out of memory while scrolling. Images should be decoded no larger than the view needs, or no larger than the screen when the view has no size yet. The file cache should keep the original download, so a later, larger view can still get a sharp image.

Today getBitmap decodes the cache file with a plain BitmapFactory.decodeFile(f.getPath()) in both places: when a cached file exists, and after a fresh download has been renamed over the cache file. No options are passed, so the bitmap always has the full pixel size of the source. The memory cache counts its budget with value.getByteCount(), so one large photo takes a large share of the eighth of the heap, and the views in the list activities probably show it far smaller than it is.

What I want is the usual two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The rule is the largest power of two that still leaves both sides at or above the requested width and height, so the image is never scaled up on screen. A pure helper, calculateInSampleSize(width, height, reqWidth, reqHeight), holds this rule. It doubles the sample while width / (inSampleSize * 2) >= reqWidth and the same holds for height. I make it package-private and static so a test in the same package can check it directly. A decodeSampled(File, reqWidth, reqHeight) method wraps both decode passes, and getBitmap calls it in both places that now call decodeFile.

Take a 2000 by 1500 photo shown in a 200 by 150 view. At present the result is 2000 by 1500 in ARGB_8888, 12,000,000 bytes. With the new rule the loop checks 1000/750, then 500/375, then 250/187, all of them at or above 200/150. Then 125 falls below 200, so it stops at inSampleSize 8. The decoder returns about 250 by 187, under 200,000 bytes, and still a little larger than the view. A 100 by 100 image in any view larger than 50 by 50 keeps a sample of 1 and decodes exactly as it does today.

The requested size has to come from the ImageView, and view sizes should only be read on the main thread. So DisplayImage reads it before it submits to the pool. It is already documented as a main-thread call, because a cache hit calls setImageBitmap there. I capture reqWidth and reqHeight as final locals and pass them to getBitmap, whose signature gains the two ints. getBitmap is private, so nothing outside depends on its shape.

Often the view has not been laid out yet when DisplayImage runs, and getWidth() returns 0. This is common for a row view in an adapter that was just inflated. The fallback order is the laid-out size, then a fixed size from the layout params, then the screen size. For layout params, only positive values count, since MATCH_PARENT and WRAP_CONTENT are negative constants. The screen size comes from context.getResources().getDisplayMetrics(), read once in the constructor into two final fields. With the screen as the upper bound, an unmeasured view still avoids decoding a camera-sized image at full size, and anything smaller than the screen decodes as before.

Once sizes vary, the memory cache cannot be keyed by the url alone. If it were, a 64-pixel thumbnail decoded for a list icon would later be served to the full-width image in the detail screen and look blurry. So the key becomes the url joined with the requested width and height, and both memoryCache.get and memoryCache.put in DisplayImage use it. The imageViews map still stores the plain url, and the main-thread post still compares url.equals(imageViews.get(imageView)). The stale-row check is about which url the view wants, not which size, so it does not change. The comment that says later calls reuse the cached bitmap needs one correction: they reuse it for the same url and size. I also extend the memoryCache javadoc to explain the key.

I considered downsampling before the file is written and storing the small version on disk. That would change what the file cache holds and tie it to whichever view asked first. The next, larger view would then get an upscaled thumbnail, with no way back short of a new download. Keeping the full original on disk and sampling only at decode time costs one extra bounds pass per decode, which reads only the header. The file name stays String.valueOf(url.hashCode()) and the content stays the raw download, so the file cache format does not change.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, since the full-size bitmap still has to exist for a moment, and the peak allocation is exactly the problem. inSampleSize lets the decoder skip pixels while reading.

Undecodable data needs care. The existing comments say that a cache file that cannot be decoded falls through to a fresh download, and that non-image data from the server decodes to null. If the bounds pass finds no image, outWidth and outHeight stay non-positive. In that case I leave inSampleSize at its default of 1 and still run the second decodeFile. It returns null for garbage exactly as today, so the null check in getBitmap and the fall-through to a download keep working without a special case.

A zero or negative requested size also needs a guard. If reqWidth were 0, the condition width / (inSampleSize * 2) >= 0 would always be true. The loop would double inSampleSize until it overflows to zero and then divide by zero. That should not happen in practice, because the screen size is the last fallback. But display metrics in an unusual environment could report 0, so calculateInSampleSize returns 1 right away when either requested side is not positive. In that case the decode is at full size, as today.

Callers see no change in the API. DisplayImage keeps its name and its three parameters, so the calls in the info, info-more and list activities compile and behave the same, only with smaller bitmaps for large sources. Repeated calls for the same url on views of equal size still hit the memory cache. In the tests a fresh view is probably unmeasured, so two views without layout params both fall back to the screen size and share a key, as they share the url key today. The memory cache also holds more distinct entries per url when views differ in size. That is the intended trade, and the byte-based sizeOf keeps the total bounded.

Two new imports are needed: android.util.DisplayMetrics for the constructor and android.view.ViewGroup for the layout params type. I add short Chinese class-level and field comments to match the file's mix of Chinese and English notes.

A test should pin down calculateInSampleSize on its own. For 2000, 1500, 200, 150 it should give 8. For 100, 100, 200, 200 it should give 1. For 400, 400, 0, 0 it should give 1 and return at all. Around the loader, a test should check that the bitmap set on a view with fixed 100 by 100 layout params is smaller than the source image when the source is several times larger. It should also check that a corrupt cache file still leads to a download rather than an error. Another useful case: the same url on two views of different fixed sizes should produce two bitmaps of different sizes, and neither should be served from the other's cache entry.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,10 +32,12 @@
 
 /**
  * 图片异步加载：先查内存缓存，再查应用缓存目录下的文件缓存，都没有时在后台线程下载。
+ * 文件缓存保存原图，解码时按控件大小缩小采样，避免大图占满内存。
  */
 public class ImageLoader {
 	/**
-	 * The budget is an eighth of the maximum heap, counted in bytes by sizeOf.
+	 * The budget is an eighth of the maximum heap, counted in bytes by sizeOf. Keys join the url
+	 * with the requested width and height, because the same url decodes differently per size.
 	 */
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -48,10 +52,16 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// 控件尚未测量且没有固定尺寸时，以屏幕尺寸作为解码上限
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -61,7 +71,12 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The size is read here, on the main thread, since view sizes must not be read from the
+		// pool.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			// A cache hit sets the bitmap on the calling thread, so callers must be on the main
 			// thread.
@@ -71,13 +86,13 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
+				final Bitmap bmp = getBitmap(url, reqWidth, reqHeight, isLoadOnlyFromCache);
 				if (bmp == null) {
 					return; // 下载失败时保留控件原有的图片
 				}
-				// The bitmap is cached before the view check, so later calls reuse it even if this
-				// view has moved on to another url.
-				memoryCache.put(url, bmp);
+				// The bitmap is cached before the view check, so later calls for the same url and
+				// size reuse it even if this view has moved on to another url.
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,10 +105,10 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight, boolean isLoadOnlyFromCache) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			Bitmap bitmap = decodeSampled(f, reqWidth, reqHeight);
 			// A file that cannot be decoded falls through to a fresh download, which overwrites
 			// it.
 			if (bitmap != null) {
@@ -127,10 +142,69 @@
 			// The copy is renamed over the cache file and decoded from there; data that is not an
 			// image decodes to null.
 			tmp.renameTo(f);
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeSampled(f, reqWidth, reqHeight);
 		} catch (IOException e) {
 			Log.w("ImageLoader", "download failed: " + url, e);
 			return null;
 		}
 	}
+
+	/**
+	 * 目标宽度：已测量时取控件实际宽度，否则取布局参数里的固定宽度，都没有时取屏幕宽度。
+	 */
+	private int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				width = params.width; // MATCH_PARENT and WRAP_CONTENT are negative
+			}
+		}
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * 目标高度：已测量时取控件实际高度，否则取布局参数里的固定高度，都没有时取屏幕高度。
+	 */
+	private int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				height = params.height; // MATCH_PARENT and WRAP_CONTENT are negative
+			}
+		}
+		return height > 0 ? height : screenHeight;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the sample from calculateInSampleSize. Unreadable
+	 * bounds leave the sample at 1, so data that is not an image still decodes to null.
+	 */
+	private Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size; 1 when the
+	 * requested size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
